Resuming stored uploads currently restarts every entry in the metadata store, whatever state it was left in. An upload that already completed is started again, and so is one the user cancelled. Each of these also sends a resume analytics event and reads the whole file. Resume should restart only work that is actually unfinished: it should never restart completed or cancelled uploads. Failed uploads should still be retried by default, but the component that builds the uploader should be able to turn that off. Existing construction must keep working.

Today `resumeLastUploads` waits for `uploadEnabled` to emit true. It then turns every entry returned by `metadataStore.listAll()` into a request and runs those requests one after another through `concatMap(this::upload)`. The method that supplies the entries is called `listPendingUploads`, but its body is just `return metadataStore.listAll();`. The comment above the chain says it outright: every stored entry becomes a request, "whatever its status flags". The name promises a selection that the code never makes.

The consequences follow from `toUploadRequest` and `upload`. For each entry, `toUploadRequest` builds a `FileUploaderAnalyticsMetadata` and sends a `RESUME_UPLOAD_EVENT`. It then builds a fresh `FileUploadRequest` that carries only the file, the endpoint and the endpoint context. `upload` then logs `UPLOAD_FILE_CALLED_EVENT` and asks the controller to start a session. Every response that comes back makes `onUploadResponse` recompute the CRC32 of the whole file. So a completed entry costs at least two analytics events, a controller round trip and a full file read, and nothing useful comes of it. A cancelled entry is worse, because the user explicitly stopped it and resume quietly starts it again.

The fix belongs in `listPendingUploads`, where the name already says the selection should happen. I will make it walk `metadataStore.listAll()` and collect into an `ArrayList` only the entries that should be restarted. Skipped entries get a `Lumber.debug` line, so a skip still shows in the log. Filtering here, before `map(this::toUploadRequest)`, means a skipped entry produces no analytics event, no request and no file read. This needs `java.util.ArrayList` and `java.util.List` imported next to `Map`.

I considered two other places for the check. One is a `.filter` step in the chain after `flatMapIterable`. That would work just as well, but it would leave `listPendingUploads` misnamed and split the selection across two places. The other is a guard inside `upload`, and I reject that. `upload` is the public entry point of `FileUploadService`, and an explicit upload request from a caller should not be refused because some stored metadata happens to say "completed". Only resume is making a guess about stale entries, so only resume should filter.

I also considered leaving this to the controller, which might answer a completed upload with a COMPLETED start status. In that case `handleStartResponse` takes its default branch and emits the start response alone. Even if that is probably so, the analytics events and the CRC read in `onUploadResponse` still happen. Nothing in the controller can know that a cancelled upload should stay cancelled rather than be resumed.

Which entries count as unfinished? Completed entries are never restarted, and neither are cancelled ones. Failed entries are the real choice. Retrying them on the next start is what happens today and is often what you want. For a caller that prefers failed uploads to stay failed until someone uploads them again explicitly, it should be an option. I will add a `resumeFailedUploads` field. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with `true`. The factory's `new FileUploaderImpl(...)` call therefore compiles unchanged and still resumes failed uploads. The only difference it sees is that completed and cancelled entries are no longer restarted, which is the point of the task. The option is fixed at construction, like every other collaborator here. It is not a mutable setter that could change while a resume chain is running.

The decision goes in a small `isResumable` helper. For it I read the flags directly rather than going through the single status value that analytics reports. That value is chosen in a fixed order: completed, then failed, then cancelled, otherwise in progress. An entry with both `isFailed` and `isCanceled` set would therefore report as FAILED. If the decision used that value, a user-cancelled upload that had also failed would be restarted. So `isResumable` returns false whenever `isCompleted()` or `isCanceled()` is set. Otherwise, if `isFailed()` is set, it returns `resumeFailedUploads`. Otherwise it returns true.

The reported status expression in `toUploadRequest` moves into a static `statusOf` helper, so the skip log line and the analytics metadata describe an entry the same way. The expression is copied unchanged, with the same nesting and the same order, and `.uploadStatus(...)` now calls `statusOf(metadata)`. The analytics payload for resumed entries is therefore identical to today's. The comment above the builder still describes that order correctly, so it can stay.

Here is one example. The store holds three entries: A with `isCompleted` true, B with no flags set, and C with `isFailed` true. Today all three produce a `RESUME_UPLOAD_EVENT` with statuses COMPLETED, IN_PROGRESS and FAILED, and all three are started in store order. With the new lines and the default constructor, A is dropped in `listPendingUploads` with a debug line ending in "skip COMPLETED". B and C are resumed exactly as before. If the uploader is built with `resumeFailedUploads` false, C is skipped too with "skip FAILED", and only B is started.

A second example covers an entry D with both `isFailed` and `isCanceled` set. Today its analytics status is FAILED and it is resumed. With the new lines it is skipped even when failed uploads are resumable, because the cancel check comes first. Its skip log line still says FAILED, because that is what `statusOf` reports, matching what analytics has always shown for such an entry. An entry with every flag clear is treated as in progress and is always resumed, as today.

What stays the same: an empty store still produces nothing. The first error in the chain still ends it and goes to `errorConsumer`, so entries after a failing one are still not resumed in that run. The filtering happens on `scheduler`, because `listPendingUploads` already runs after `observeOn(scheduler)`. Responses from resumed uploads are still dropped by `ignoreResponse`. The stored metadata is only read, never rewritten. Skipped entries stay in the store untouched, so no saved data changes shape and a later decision about them remains possible.

Three comments have to follow the change. The class header says the class restarts uploads "left in storage", and it should say which ones. The comment in `resumeLastUploads` claims every entry becomes a request whatever its flags, which is no longer true. The doc on `listPendingUploads` should say that it now selects.

A test should build the uploader with a store returning entries like A, B, C and D above, `uploadEnabled` as `Single.just(true)`, and a trampoline scheduler. It should assert that the controller's `startUpload` is called for B and C only, and that `trackCustom` is called only for those two. A second case with `resumeFailedUploads` false should see only B. A third case should pin down the delegation: the eight-argument constructor must behave like passing true.

@@ -1,5 +1,7 @@
 /*
- * Runs chunked file uploads and restarts those left in storage. upload asks the controller to
+ * Runs chunked file uploads and restarts those left unfinished in storage. Completed and canceled
+ * entries are never restarted; failed ones are restarted unless that is turned off at
+ * construction. upload asks the controller to
  * start a session, and while the session is started or in progress it re-subscribes to
  * single-chunk uploads until an UploadStopFlag reports done or cancelled. The start response is
  * emitted first, then each chunk response. Stop flags sit in the shared map under the file
@@ -27,6 +29,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,11 +54,25 @@
 
   private final FileUploadAnalytics analytics;
   private final CachedExperiments settings;
+
+  /**
+   * Whether resumeLastUploads starts stored uploads marked failed again. Completed and canceled
+   * uploads are never resumed.
+   */
+  private final boolean resumeFailedUploads;
 
   FileUploaderImpl(FileUploadMetadataStore metadataStore, FileUploadController uploadApi,
       Map<Long, UploadStopFlag> activeChunkUploads, Single<Boolean> uploadEnabled,
       Scheduler scheduler, BehaviorRelay<Throwable> errorConsumer,
       FileUploadAnalytics analytics, CachedExperiments settings) {
+    this(metadataStore, uploadApi, activeChunkUploads, uploadEnabled, scheduler, errorConsumer,
+        analytics, settings, true);
+  }
+
+  FileUploaderImpl(FileUploadMetadataStore metadataStore, FileUploadController uploadApi,
+      Map<Long, UploadStopFlag> activeChunkUploads, Single<Boolean> uploadEnabled,
+      Scheduler scheduler, BehaviorRelay<Throwable> errorConsumer,
+      FileUploadAnalytics analytics, CachedExperiments settings, boolean resumeFailedUploads) {
     this.metadataStore = metadataStore;
     this.uploadApi = uploadApi;
     this.activeChunkUploads = activeChunkUploads;
@@ -63,12 +81,13 @@
     this.errorConsumer = errorConsumer;
     this.analytics = analytics;
     this.settings = settings;
+    this.resumeFailedUploads = resumeFailedUploads;
     Lumber.debug("FileUploader: Impl: instantiated");
   }
 
   void resumeLastUploads() {
     Lumber.debug("FileUploader: Impl: resumeLastUploads");
-    // When uploadEnabled emits true, every stored entry, whatever its status flags, becomes a
+    // When uploadEnabled emits true, every stored entry that listPendingUploads keeps becomes a
     // request. concatMap then runs these uploads one after another. Responses are dropped, and the
     // first error ends the chain and goes to errorConsumer, so later entries are not resumed in
     // that run.
@@ -88,9 +107,43 @@
 
   /**
    * The enabled value is only a trigger; the stored list is read after it emits, on scheduler.
+   * Entries that should not be started again are left out here, so no analytics event or request
+   * is produced for them. They stay in the store untouched.
    */
   private Iterable<FileUploadMetadata> listPendingUploads(Boolean uploadEnabled) throws Exception {
-    return metadataStore.listAll();
+    List<FileUploadMetadata> pending = new ArrayList<>();
+    for (FileUploadMetadata metadata : metadataStore.listAll()) {
+      if (isResumable(metadata)) {
+        pending.add(metadata);
+      } else {
+        Lumber.debug("%s Impl: resumeLastUploads skip %s",
+            FileUploadUtils.metadataLogName(metadata), statusOf(metadata));
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Completed and canceled uploads are never started again, even when another flag is also set;
+   * failed ones only when resumeFailedUploads is set. Anything else is resumed.
+   */
+  private boolean isResumable(FileUploadMetadata metadata) {
+    if (metadata.isCompleted() || metadata.isCanceled()) {
+      return false;
+    }
+    if (metadata.isFailed()) {
+      return resumeFailedUploads;
+    }
+    return true;
+  }
+
+  /**
+   * The first set flag among completed, failed and canceled, else in progress.
+   */
+  private static FileUploadStatus statusOf(FileUploadMetadata metadata) {
+    return metadata.isCompleted() ? FileUploadStatus.COMPLETED
+        : metadata.isFailed() ? FileUploadStatus.FAILED
+        : metadata.isCanceled() ? FileUploadStatus.CANCELED : FileUploadStatus.IN_PROGRESS;
   }
 
   private FileUploadRequest toUploadRequest(FileUploadMetadata metadata) throws Exception {
@@ -118,9 +171,7 @@
         .numberOfChunks((long) metadata.numberOfChunksToUpload())
         .ticket(metadata.ticket())
         .uploadedUrl(metadata.uploadedUrl())
-        .uploadStatus(metadata.isCompleted() ? FileUploadStatus.COMPLETED
-            : metadata.isFailed() ? FileUploadStatus.FAILED
-            : metadata.isCanceled() ? FileUploadStatus.CANCELED : FileUploadStatus.IN_PROGRESS)
+        .uploadStatus(statusOf(metadata))
         .uploadID(metadata.uploadId())
         .build();
     analytics.analyticsClient.trackCustom(event.eventId, analyticsMetadata);
